The action provider's `invoke` repeats `return kotlin.Unit.INSTANCE;` after every presenter event, once for each of the seven Unit-returning kinds. Its byte-array branch casts the target twice and needs a comment to explain why. Every new kind means copying the same return line again. The switch should state once that all event kinds yield Unit, and the byte-array branch should read as a single cast. Every kind must keep its current result.

Today `invoke` switches on `kind`. Kinds 0 through 5 each cast `target` to one presenter type, send one fixed event and return `kotlin.Unit.INSTANCE`. Kind 6 casts to `Function1`, passes `CommunityVoteAnswerType.Important` and returns Unit. Every other kind returns the bytes of a `ByteArrayContent`. So seven branches share the same tail, and the only real difference between them is the one statement that does the work. The repetition is what makes the switch look bigger than it is. Anyone adding an eighth event kind has to remember the return line, or the case falls through into the next cast.

I want each case to end in `break`, with a single `return kotlin.Unit.INSTANCE;` after the switch. Then "an event kind returns Unit" is said in one place. The `default` branch keeps its own `return`, because it is the only kind that produces a value, and the early return makes that plain. I considered splitting the dispatch into a private void method with a range check in front for the byte-array kind. That would write the 0–6 range down a second time, apart from the case labels, and the two could drift. A switch with `break`s keeps the case labels as the only place the kinds are listed.

The `default` branch casts `this.target` to `OutgoingContent` and then to `OutgoingContent.ByteArrayContent`. The first cast adds nothing. A direct cast to the nested type does the same check, because anything that passes it is also an `OutgoingContent`. I drop the intermediate cast. I also shorten the comment so it only says the branch succeeds when the body really is byte-array content, since the "first … then" wording would no longer be true. The header comment above the class still describes the behaviour correctly, so it stays.

Two examples. For kind 3 with a `MagicLinkPresenter`, the current code sends `MagicLinkAction.OnErrorDismissed.INSTANCE` and returns Unit from inside the case. The new code sends the same event, breaks, and returns Unit after the switch, so the caller sees the same thing. For kind 7 with a `ByteArrayContent` target, both versions return `bytes()` from the `default` branch. For kind 7 with a target that is not outgoing content at all, both throw `ClassCastException`. The only difference is that the exception message now names `ByteArrayContent` instead of `OutgoingContent`, and I don't expect anything to depend on that text.

The callers build the provider with kinds 0 through 5 and immediately cast it to `() -> Unit`. They rely only on the side effect and on getting Unit back, and both are unchanged. Kind 6 and the byte-array kind are probably created elsewhere in the same way. Their results are untouched, so nothing outside this class needs to change, and the public fields and constructor signature stay the same.

A test should build the provider once for each kind with a fake or spied target. For kinds 0–6 it should check that exactly one event (or one `Important` argument) is delivered and that `invoke` returns `kotlin.Unit.INSTANCE`. For the default kind it should pass a `ByteArrayContent` and assert that the returned array is the same one its `bytes()` yields. A wrong-typed target for a few kinds should still throw `ClassCastException`. The checks for kinds 0–6 pin down that a missing `break` would show up as a second cast failing rather than slipping through quietly.

@@ -28,29 +28,29 @@
         switch (this.kind) {
             case 0:
                 ((AccountPresenter) this.target).sendEvent(AccountPresenter.Event.OnNameClicked.INSTANCE);
-                return kotlin.Unit.INSTANCE;
+                break;
             case 1:
                 ((ChangeNamePresenter) this.target).sendEvent(ChangeNamePresenter.Action.OnUpClicked.INSTANCE);
-                return kotlin.Unit.INSTANCE;
+                break;
             case 2:
                 ((DeleteAccountPresenter) this.target).sendEvent(DeleteAccountPresenter.Action.OnConfirmClicked.INSTANCE);
-                return kotlin.Unit.INSTANCE;
+                break;
             case 3:
                 ((MagicLinkPresenter) this.target).sendEvent(MagicLinkPresenter.MagicLinkAction.OnErrorDismissed.INSTANCE);
-                return kotlin.Unit.INSTANCE;
+                break;
             case 4:
                 ((MissionReportPresenter) this.target).sendEvent(MissionReportPresenter.Action.OnAddReactionSheetDismissed.INSTANCE);
-                return kotlin.Unit.INSTANCE;
+                break;
             case 5:
                 ((ProfilePresenter) this.target).sendEvent(ProfilePresenter.Action.OnOpenMissionReportClicked.INSTANCE);
-                return kotlin.Unit.INSTANCE;
+                break;
             case 6:
                 ((kotlin.jvm.functions.Function1) this.target).invoke(CommunityVoteAnswerType.Important);
-                return kotlin.Unit.INSTANCE;
+                break;
             default:
-                // Casts to OutgoingContent first and then to ByteArrayContent; it only succeeds
-                // when the body really is byte-array content.
-                return ((io.ktor.http.content.OutgoingContent.ByteArrayContent) (io.ktor.http.content.OutgoingContent) this.target).bytes();
+                // Only succeeds when the body really is byte-array content.
+                return ((io.ktor.http.content.OutgoingContent.ByteArrayContent) this.target).bytes();
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
